The emailed-code steps on the sign-in screen lose their place. If the activity is recreated, for instance because the process is reclaimed while the user reads the mail, it reopens at password login, with the new-device check and resend wait forgotten. It should reopen where it was, without sending another code on its own, and the wait should follow real elapsed time, device sleep included.

The new-device card needs matching care: its resend button should show the remaining wait instead of silently ignoring taps, and tapping the password tab mid-check should not bring the password form back beside the card.

The emailed-code flows push people out of the app by design. They ask for a code, switch to a mail client, read six digits and come back. That is exactly when Android may reclaim the process and later rebuild the activity from its saved state. Depending on how the manifest declares configuration changes, a rotation probably recreates it as well. Today onCreate receives savedInstanceState, but its last step is a plain applyMode() that relies on the field defaults, so every rebuild lands on SIGN with password login.

What goes missing is the state held in fields: mode, codeLogin, challengeId, email2fa and countdown. The text a user typed is less of a concern, because the platform saves the contents of an EditText with an id and puts them back after onCreate. Visibility is not saved that way, nor are our own fields. Someone halfway through the new-device check therefore comes back to a password form with the challenge gone, although the code in their mailbox may still be good.

The obvious remedy is onSaveInstanceState plus a matching read in onCreate. I prefer that to writing the values to Prefs, because this state belongs to one instance of the screen and should vanish when the user really leaves it. Other parts of the app start this activity with an ordinary Intent, for example after a password change. A fresh start like that has no saved bundle, so it still begins at password login with no wait.

Restoring the challenge cannot go through show2fa as it stands. That function stores the challenge, draws the card, zeroes the countdown and immediately calls send2faCode. Replaying it on every recreation would mail a new code each time and could make the one the user is about to type useless. So I separate the drawing from the rest: show2fa keeps storing, clearing the wait and sending, while a render2fa function only arranges the views. A restore needs the drawing and nothing else.

With the drawing on its own, applyMode can take the pending challenge into account. That also settles an oddity in the password branch of SIGN. The first line of applyMode skips hide2fa there, so tapping the password tab during a challenge leaves the card open, yet the branch makes etPass and tvPassTip visible again and sets the button to 登录. The user then sees half of each form. Calling render2fa at the end of that branch whenever challengeId is not blank keeps the card in charge. Leaving for code login, JOIN or RESET still runs hide2fa and drops the challenge, as it does now.

Saving countdown as it is would be wrong. It is a number of seconds that only goes down when the ticker runs, and nothing runs while the process is dead. A saved 45 would still be 45 ten minutes later. I replace it with resendAt, the moment on the SystemClock.elapsedRealtime clock from which a new code may be requested. Such a value can sit in a bundle for any length of time and still give the right answer when it is read.

I choose elapsedRealtime over the wall clock because the user or the network can change the latter. Handler delays run on uptime, which stops in deep sleep, so today's counter also stalls when the device sleeps and afterwards claims a longer wait than is left. elapsedRealtime includes sleep. It starts again at boot, but an ordinary instance-state bundle is not carried across a reboot, so a stale deadline from an earlier boot should not turn up.

Take a concrete case. startCountdown(60) runs when elapsedRealtime is 1,000,000, and the activity is rebuilt at 1,020,300. Under the present lines the new instance has countdown 0, so the button is enabled and a tap sends another request straight away. Under the new lines resendAt is 1,060,000, the remaining wait is 39,700 ms, and the label rounds up to "40s 后重发". The next tick is posted after 700 ms, when the figure becomes 39. If the rebuild happens at 1,075,000 instead, the wait is 0, no ticker starts, and the button stays in its normal state.

Scheduling the next tick for the moment the figure changes, rather than a flat 1000 ms later, matters now that the label is derived from a clock. With a flat delay, each tick lands a few milliseconds late, the lateness adds up, and eventually a number would be skipped. The last tick sees a wait of 0, re-enables the buttons and posts nothing more. startCountdown(0) sets the deadline to 0 and still posts one run, so callers that use it to cancel a wait get the same result as before.

The ticker also has to serve the new-device card. At present it only touches btnSend, while send2faCode returns without a word when countdown is above zero. After the automatic send succeeds, the card's button therefore looks ready and does nothing when tapped for about a minute. I draw the same wait on both buttons, which fits the shared throttle. For btnSend the idle label stays 获取验证码. For btn2faSend I remember the label it has when it is bound, since the layout supplies it and I have no reason to replace that wording.

Order inside onCreate matters. The fields have to be restored before applyMode, so that a single render shows the right screen, and the ticker starts afterwards only if some wait remains. When applyMode calls hide2fa and blanks et2faCode, that happens before the platform restores the view contents, so it cannot wipe a half-typed code that belongs to a pending challenge. The mode is stored by name and looked up leniently, falling back to SIGN if the name is unknown.

The restored challenge may have expired on the server in the meantime. I do not try to guess its lifetime here. A 400 on a resend already shows the server's message and calls hide2fa, which returns to the password form, and verification probably treats the same answer alike. One gap remains: if the activity is rebuilt while a send request is still in flight, the new instance does not learn of the reply and shows no wait. The user can then tap resend, and a 429 answer starts the 60-second lock, so the screen corrects itself.

Several comments describe the old arrangement and have to move with it. The field comment speaks of seconds left, the ticker comment warns about two runnables decrementing countdown, and send2faCode says its values come only from show2fa. The opening comment and the one on email2fa name show2fa as the only writer too. I bring all of these into line, because a reader who trusts them would otherwise look for the wrong source of a pending challenge.

Tests should pin down the recreation cases first: RESET, JOIN and code login each come back as themselves, and a pending challenge comes back with the card visible, the password hidden, the submit text 验证并登录 and no new request to the code endpoint. A second group should cover the wait: part of it left after a rebuild, none left, and startCountdown(0) freeing both buttons. A last check should tap the password tab during a challenge and confirm that etPass stays hidden, then go through the code tab and back and confirm the plain password form.

@@ -6,7 +6,9 @@
  * with a loading dialog that its callback dismisses. Every success path ends in onLoginOk, which
  * stores the returned token and profile in Prefs and replaces the task with the shelf screen. The
  * 2FA card, challengeId and email2fa travel together: show2fa sets them, hide2fa clears them, and
- * submit routes to doVerify2fa while they are set.
+ * submit routes to doVerify2fa while they are set. onSaveInstanceState keeps the mode, the login
+ * tab, the pending challenge and the resend deadline, and restoreState reads them back, so a
+ * recreated screen reopens on the step the user left to read the mail.
  */
 package com.gm.novelreader
 
@@ -16,6 +18,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.method.LinkMovementMethod
@@ -66,7 +69,13 @@
     private lateinit var btn2faSend: Button
     private lateinit var cbTrust: CheckBox
     /**
-     * Email the pending 2FA challenge belongs to. show2fa sets it and hide2fa blanks it. It is
+     * Label btn2faSend has in the layout. The countdown overwrites the button text, so the label
+     * is kept here to be put back when the wait is over.
+     */
+    private lateinit var idle2faSend: CharSequence
+    /**
+     * Email the pending 2FA challenge belongs to. show2fa sets it, restoreState brings it back
+     * after the activity is recreated, and hide2fa blanks it. It is
      * both the code recipient and the fallback display name after verification.
      */
     internal var email2fa = ""
@@ -83,18 +92,29 @@
      */
     private var codeLogin = false
     /**
-     * Seconds left before another code may be requested. sendCode and send2faCode both refuse to
-     * send while it is above zero, so the two flows share one throttle.
-     */
-    private var countdown = 0
-    /**
-     * Only one ticker should be posted at a time. startCountdown removes the old one first;
-     * otherwise two runnables would decrement countdown together and it would run twice as fast.
+     * Moment on the SystemClock.elapsedRealtime clock from which another code may be requested; 0
+     * means no wait. sendCode and send2faCode both refuse to send before it, so the two flows
+     * share one throttle. Unlike a number of seconds, a moment stays correct while the device
+     * sleeps or the activity is being recreated.
+     */
+    private var resendAt = 0L
+    /**
+     * Only one ticker should be posted at a time. runTicker removes the old one first; otherwise
+     * two runnables would keep redrawing the same buttons side by side.
      */
     private var ticker: Runnable? = null
 
     // 谷歌邮箱/苹果邮箱拦截时的提示
     private val MAIL_BAN_TIP = "国内暂时不支持谷歌邮箱；苹果邮箱目前没有开放海外版本，暂时不支持"
+
+    // 界面重建时保存进度用的键
+    private companion object {
+        const val KEY_MODE = "login_mode"
+        const val KEY_CODE_LOGIN = "login_code_tab"
+        const val KEY_CHALLENGE = "login_challenge_id"
+        const val KEY_EMAIL_2FA = "login_email_2fa"
+        const val KEY_RESEND_AT = "login_resend_at"
+    }
 
     // ============ 生命周期 ============
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -119,6 +139,7 @@
         tv2faHint = findViewById(R.id.tv_2fa_hint)
         et2faCode = findViewById(R.id.et_2fa_code)
         btn2faSend = findViewById(R.id.btn_2fa_send)
+        idle2faSend = btn2faSend.text
         cbTrust = findViewById(R.id.cb_trust)
 
         bindAgreementText()
@@ -139,13 +160,45 @@
             codeLogin = true; applyMode()
         }
 
-        // Initial render uses the field defaults, which give SIGN with password login.
+        // The fields are restored before the first render, so one applyMode call shows the right
+        // step. Without saved state their defaults give SIGN with password login.
+        savedInstanceState?.let { restoreState(it) }
         applyMode()
-    }
-
-    /**
-     * Removing the pending tick keeps the countdown runnable from touching btnSend after the
-     * activity is gone.
+        // Picks up a wait that is still running. With none left the buttons stay as laid out.
+        if (resendWait() > 0) runTicker()
+    }
+
+    /**
+     * Saves what the views do not keep by themselves. The typed text and the checkboxes are saved
+     * by the views, but the step they belong to lives only in these fields.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_MODE, mode.name)
+        outState.putBoolean(KEY_CODE_LOGIN, codeLogin)
+        outState.putString(KEY_CHALLENGE, challengeId)
+        outState.putString(KEY_EMAIL_2FA, email2fa)
+        outState.putLong(KEY_RESEND_AT, resendAt)
+    }
+
+    /**
+     * Only fills the fields; onCreate renders them afterwards. No code is requested here, because
+     * the one already mailed for a pending challenge may still be valid. If the challenge has
+     * expired meanwhile, the server's 400 leads back to the password form.
+     */
+    private fun restoreState(state: Bundle) {
+        val saved = state.getString(KEY_MODE)
+        // An unknown name falls back to SIGN instead of throwing as valueOf would.
+        mode = Mode.values().firstOrNull { it.name == saved } ?: Mode.SIGN
+        codeLogin = state.getBoolean(KEY_CODE_LOGIN)
+        challengeId = state.getString(KEY_CHALLENGE)
+        email2fa = state.getString(KEY_EMAIL_2FA) ?: ""
+        resendAt = state.getLong(KEY_RESEND_AT)
+    }
+
+    /**
+     * Removing the pending tick keeps the countdown runnable from touching the send buttons after
+     * the activity is gone.
      */
     override fun onDestroy() { ticker?.let { main.removeCallbacks(it) }; super.onDestroy() }
 
@@ -185,7 +238,8 @@
     }
 
     /**
-     * Re-renders the whole form from mode and codeLogin. hide2fa runs first in every state except
+     * Re-renders the whole form from mode, codeLogin and, in password SIGN, the pending challenge,
+     * whose card replaces the password step. hide2fa runs first in every state except
      * password SIGN; it makes the password field visible and sets the submit text to 登录, which the
      * branches below then override. JOIN and RESET never set etPass visibility themselves and rely
      * on that reset.
@@ -214,6 +268,9 @@
                     tvForgot.visibility = View.VISIBLE
                     btnSubmit.text = "登录"
                     tvSub.text = "邮箱 + 密码登录，多设备同步已解锁内容"
+                    // With a challenge pending the password step is already done, so the 2FA card
+                    // takes over from the plain form set up just above.
+                    if (!challengeId.isNullOrBlank()) render2fa()
                 }
                 btnSwitch.text = "还没有账号？立即注册"
                 etPass.hint = "密码"
@@ -271,7 +328,7 @@
 
     // ============ 发码 ============
     private fun sendCode() {
-        if (countdown > 0) return
+        if (resendWait() > 0) return
         val email = etEmail.text.toString().trim()
         if (!emailOk(email)) { Ui.toast(this, "邮箱格式不正确"); return }
         if (mailForbidden(email)) {
@@ -309,23 +366,46 @@
         }
     }
 
-    /**
-     * Trace for sec = 60: the first run is posted immediately, shows "60s 后重发" and lowers
-     * countdown to 59, then reposts every second. The run that sees 0 re-enables the button about
-     * 60 seconds later. With sec = 0, the first run restores the button immediately, which is how
-     * callers cancel a countdown.
+    /** Milliseconds left before another code may be requested, never below 0. */
+    private fun resendWait(): Long =
+        (resendAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+
+    /**
+     * Trace for sec = 60: the deadline is set 60 seconds ahead, the first run is posted
+     * immediately and shows "60s 后重发", and later runs follow as the figure changes. The run that
+     * sees no wait left re-enables the buttons. With sec = 0, the first run restores them
+     * immediately, which is how callers cancel a countdown.
      */
     internal fun startCountdown(sec: Int) {
-        countdown = sec
+        resendAt = if (sec > 0) SystemClock.elapsedRealtime() + sec * 1000L else 0L
+        runTicker()
+    }
+
+    /**
+     * Draws the wait from resendAt without changing it, so onCreate can also use it to continue a
+     * restored countdown.
+     */
+    private fun runTicker() {
         ticker?.let { main.removeCallbacks(it) }
         val r = object : Runnable {
             override fun run() {
-                if (countdown <= 0) { btnSend.isEnabled = true; btnSend.text = "获取验证码"; return }
-                btnSend.isEnabled = false; btnSend.text = "${countdown}s 后重发"; countdown--
-                main.postDelayed(this, 1000)
+                val ms = resendWait()
+                // Rounded up, so the label reaches 0 only when the wait is really over.
+                val left = (ms + 999) / 1000
+                showResend(btnSend, left, "获取验证码")
+                showResend(btn2faSend, left, idle2faSend)
+                // The next run is due when the figure changes. A fixed second would let small
+                // delays add up until a number is skipped.
+                if (ms > 0) main.postDelayed(this, ms - (left - 1) * 1000)
             }
         }
         ticker = r; main.post(r)
+    }
+
+    // 两个发码按钮共用同一倒计时显示
+    private fun showResend(btn: Button, left: Long, idle: CharSequence) {
+        btn.isEnabled = left <= 0
+        btn.text = if (left > 0) "${left}s 后重发" else idle
     }
 
     // ============ 提交 ============
@@ -408,23 +488,31 @@
     // 发码用 email + scene=login2fa + challenge_id。
     private var challengeId: String? = null
     /**
-     * Stores the challenge with its email. submit needs both a visible card and a non-blank
-     * challengeId to route to verification. The password input is hidden because the password step
-     * has already passed.
+     * Opens a new challenge: stores it with its email, draws the card and mails the first code. A
+     * challenge restored after recreation is only drawn, through applyMode, and mails nothing.
      */
     internal fun show2fa(cid: String, email: String) {
         challengeId = cid
         email2fa = email
+        render2fa()
+        // 清掉倒计时后立即发码
+        startCountdown(0)
+        // startCountdown(0) just above cleared resendAt, so this immediate send is not blocked by
+        // a throttle left over from sendCode.
+        send2faCode()
+    }
+
+    /**
+     * Only arranges the views. submit needs both a visible card and a non-blank challengeId to
+     * route to verification. The password input is hidden because the password step has already
+     * passed.
+     */
+    private fun render2fa() {
         card2fa.visibility = View.VISIBLE
         etPass.visibility = View.GONE
         tvPassTip.visibility = View.GONE
         tv2faHint.text = "这是新设备登录，已向绑定邮箱发送验证码"
         btnSubmit.text = "验证并登录"
-        // 清掉倒计时后立即发码
-        startCountdown(0)
-        // startCountdown(0) just above zeroed countdown, so this immediate send is not blocked by
-        // a throttle left over from sendCode.
-        send2faCode()
     }
 
     /**
@@ -440,10 +528,10 @@
     }
 
     private fun send2faCode() {
-        if (countdown > 0) return
+        if (resendWait() > 0) return
         val cid = challengeId; val email = email2fa
-        // Both values come only from show2fa, so a blank one means no password login has produced
-        // a challenge yet.
+        // Both values come from show2fa, directly or through saved state, so a blank one means no
+        // password login has produced a challenge yet.
         if (cid.isNullOrBlank() || email.isBlank()) { Ui.toast(this, "请先输入密码"); return }
         val body = JsonObject().apply {
             addProperty("email", email); addProperty("scene", "login2fa")
